When a production record already has at least one saved adjustment, the list prepared for adjusting it contains only the items that were saved before. Any other item of the record is left out, so its quantity cannot be adjusted from that list. The list should always cover every item of the record: saved adjustments first, as today, followed by an unsaved row for each item that has none, starting with the adjusted quantity equal to the produced one. Unsaved rows should also carry their item's lots, as saved ones already do.

The lookup for adjustment rows makes one decision for the whole record. It asks for the saved adjustments and, if there is at least one, it walks only those. The record's list of production items is read only in the else branch, when the saved list is null or empty. So the question being answered is whether the record has any adjustment, while the question that matters is whether each item has one.

That is harmless as long as the saved adjustments and the items match one to one. They do after a first full save, because the else branch builds a row for every item. They stop matching as soon as one item loses its adjustment or gains none. I know that the production item rules call excluirPorIdRegistroProducaoItem for a single item, so adjustments do get removed item by item. If that item remains on the record, or another item is stored later, the remaining saved rows are enough to keep the else branch from running, and the item without an adjustment never comes back.

Take a record with two items, item 1 with quantity 10 and item 2 with quantity 5, and a single saved adjustment for item 1 with an adjusted quantity of 8. The present lines find a non-empty saved list, refresh that row to quantity 10 with the adjusted 8 left alone, and return a list of one. Item 2 is absent and nothing signals it. The desktop adjustment view gets its list from this method, so the operator probably just sees a shorter table.

With the new lines the same record gives two rows. The first is the saved one, 10 and 8, exactly as before. The second is unsaved, belongs to item 2, and has 5 in both the quantity and the adjusted quantity. If the operator leaves the second row alone, its difference is zero, so it should create no stock movement. If the operator types 4, there is finally a row to hold that value.

The way to do this is to drop the either-or and run two passes. The first goes through the saved adjustments, refreshes each one, puts it in the result and remembers its production item id in a set. The second goes through the record's items and creates a row only for those whose id is not in the set. When there is nothing saved the set is empty and the second pass covers every item, which is what the else branch does today. The special case disappears into the general one.

I considered driving everything from the items and looking up the adjustment of each one, since buscaRegistroProducaoPorIdItem already exists. I prefer not to. It returns a single adjustment per item, whereas the list query may return more than one row for the same item, and an adjustment can carry a lot, so that is at least conceivable. Going through the saved list first keeps every saved row, and the set simply absorbs a repeated id. It also avoids one adjustment query per item.

Order matters a little, because the view works on the list by position. Keeping the saved rows in the order the query returns them, with the missing items appended in item order, means a fully saved record yields the same sequence as now. Sorting everything by item would look tidier, but it could reshuffle rows for records that have no problem at all, and nothing here asks for that.

The two branches also repeat most of their work: load the product, copy it with its code, description and unit into the item, set the base quantity and decimal places, attach the item. Once both kinds of row can appear in one list, that repetition becomes a real risk, because the rows sit side by side and ought to be filled alike. I move the common part into one private method, with one small method for saved rows and one for new rows on top of it.

Comparing the branches shows that they already drifted. The saved branch calls setLotes on the item with the lots looked up for it, and the else branch does not. An item with two lots therefore comes with both when its adjustment was saved before, and without that lookup when it was not. In a mixed list this would be visible from one line to the next. Putting the lot lookup in the shared method settles it, and it is a difference callers can notice: a record opened for the first time now brings its items' lots too.

I keep one difference between the kinds on purpose. The new rows set the product code and description on the adjustment itself, and the saved branch does not. Those values probably come with the saved row from the query or the table, and I have no reason to overwrite them, so only the creation method sets them. Likewise the product is looked up by the id held on the adjustment. For a new row that id is first copied from the item, and for a saved row it is the stored one, so each kind resolves the same product as it does now.

The stored adjusted quantity needs care. The shared method sets only the base quantity, from the item. The creation method then sets the adjusted quantity to the same value, and the method for saved rows leaves it alone. If that assignment slipped into the shared part, every saved 8 would turn back into 10 on opening the record, and saving would wipe the adjustment without a word. I leave a comment there saying why the stored value stays.

On the saving side no logic has to change. The operation is chosen row by row from the id: a null, zero or negative id leaves it at inclusion, any other id switches it to alteration. A mixed list thus inserts the new row and updates the saved one. What is worth adding is a remark next to that test, because lists of mixed rows are now normal and someone might be tempted to decide once for the whole list. The descriptions at the top of the class and on the lookup method also have to follow, since both describe the old alternative.

The check above the lookup stays as it is, and a record that fails it still gets null and not an empty list, so callers that rely on that difference see nothing new. The cost is one extra read of the record's items when adjustments exist, plus a lot lookup for each new row. For the number of items on one production record I consider that acceptable. A saved adjustment whose production item no longer exists behaves as before, since its item is still fetched by id in the same manner.

A test should pin down the mixed record first: two items, one saved adjustment, expecting two rows, the saved one first with 10 and 8 and its id intact, the other without an id and with 5 and 5. Beside it I would want a record with no adjustments, expecting one row per item with lots present, and a record with all items saved, expecting no extra rows and the same order as the query. A case with two saved rows for the same item would guard against dropping or duplicating either of them. Finally, saving the mixed list should insert one row and update the other.

@@ -1,7 +1,7 @@
 /*
  * Handles quantity adjustments to a finished production record and the stock movements they
- * create. buscarItensParaAjuste prepares the adjustment rows for a produced record. It either
- * fills in saved adjustments or creates new ones from the record's items.
+ * create. buscarItensParaAjuste prepares the adjustment rows for a produced record. It fills in
+ * the saved adjustments and creates new ones for the record's items that have none yet.
  * incluirItensAjusteProducao saves each row, first cancelling earlier adjustment movements of its
  * record, and posts a stock entry or exit for the difference through movimentaAjusteProducao. It
  * then recalculates production cost by either the cost-management path or the price-formation
@@ -36,9 +36,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RegistroProducaoAjusteRN extends AbstractRegraNegocio<RegistroProducaoAjuste, RegistroProducaoAjusteDAO>{
@@ -61,8 +63,8 @@
 
 	/**
 	 * Builds the rows used to adjust a production record. Saved adjustments are reused, with their
-	 * item, product data, lots and decimal places reloaded. Without saved ones, one new unsaved
-	 * row is built per production item.
+	 * item, product data, lots and decimal places reloaded, and come first. Each production item
+	 * without a saved adjustment then gets one new unsaved row, so the list covers every item.
 	 */
 	public List<RegistroProducaoAjuste> buscarItensParaAjuste(Long idRegistroProducao) throws UnicoMensagemUsuarioException{
 		RegistroProducao registroProducao = RegistroProducaoRN.getInstance().buscarPorId(idRegistroProducao);
@@ -73,59 +75,27 @@
 			return null;
 		}
 		
-		List<RegistroProducaoAjuste> listaRegistroProducaoAjuste = null;
-		
-		listaRegistroProducaoAjuste = buscaRegistrosProducaoAjuste(idRegistroProducao);
-		
-		RegistroProducaoAjuste regProdAjuste;
-		Produto produto;
-		RegistroProducaoItem registroProducaoItem;
-		// Saved rows keep their stored adjusted quantity while the base quantity is refreshed from
-		// the item, so a changed item quantity changes the difference later computed in
-		// movimentaAjusteProducao.
-		if (!Util.listNullOrEmpty(listaRegistroProducaoAjuste)) {
-			for (Iterator it = listaRegistroProducaoAjuste.iterator(); it.hasNext();) {
-				regProdAjuste = (RegistroProducaoAjuste) it.next();
-				produto = ProdutoCommonRN.getInstance().buscarPorId(regProdAjuste.getIdProduto());
-				registroProducaoItem = RegistroProducaoItemRN.getInstance().buscarPorId(regProdAjuste.getIdRegistroProducaoItem());
-				registroProducaoItem.setProduto(produto);
-				registroProducaoItem.setCodigoProduto(produto.getCodigo());
-				registroProducaoItem.setDescricaoProduto(produto.getDescricao());
-				registroProducaoItem.setUnidadeMedida(produto.getUnidadeMedida());
-				registroProducaoItem.setLotes(RegistroProducaoItemLoteRN.getInstance().buscarListaRegistroProducaoItemLote(registroProducaoItem.getId()));
-				
-				regProdAjuste.setQuantidade(registroProducaoItem.getQuantidade());
-				regProdAjuste.setCasasDecimais(UnidademedidaCommonRN.getInstance().getCasasDecimais(produto.getIdUnidadeMedida()));
-				regProdAjuste.setItem(registroProducaoItem);
-			}
-		}else{
-			// New rows start with the adjusted quantity equal to the produced one, so saving them
-			// unchanged gives a zero difference and no movement; lots are not loaded in this
-			// branch.
-			List<RegistroProducaoItem> listaRegistroProducaoItem = RegistroProducaoItemRN.getInstance().buscaListaItensPorRegistroProducao(idRegistroProducao);
-			listaRegistroProducaoAjuste = new ArrayList<RegistroProducaoAjuste>();
-			
-			for(Iterator it = listaRegistroProducaoItem.iterator(); it.hasNext();){
-				registroProducaoItem = (RegistroProducaoItem) it.next();
-				regProdAjuste = new RegistroProducaoAjuste();
-				produto = new ProdutoCommonRN().buscarPorId(registroProducaoItem.getIdProduto());
-
-				registroProducaoItem.setProduto(produto);
-				registroProducaoItem.setCodigoProduto(produto.getCodigo());
-				registroProducaoItem.setDescricaoProduto(produto.getDescricao());
-				registroProducaoItem.setUnidadeMedida(produto.getUnidadeMedida());
-				
-				regProdAjuste.setItem(registroProducaoItem);
-				
-				regProdAjuste.setIdRegistroProducao(idRegistroProducao);
-				regProdAjuste.setIdProduto(registroProducaoItem.getIdProduto());
-				regProdAjuste.setIdRegistroProducaoItem(registroProducaoItem.getId());
-				regProdAjuste.setQuantidade(registroProducaoItem.getQuantidade());
-				regProdAjuste.setQuantidadeAjustada(registroProducaoItem.getQuantidade());
-				regProdAjuste.setProduto(registroProducaoItem.getCodigoProduto());
-				regProdAjuste.setDescricaoProduto(registroProducaoItem.getDescricaoProduto());
-				regProdAjuste.setCasasDecimais(UnidademedidaCommonRN.getInstance().getCasasDecimais(produto.getIdUnidadeMedida()));
-				listaRegistroProducaoAjuste.add(regProdAjuste);
+		List<RegistroProducaoAjuste> listaRegistroProducaoAjuste = new ArrayList<RegistroProducaoAjuste>();
+		Set<Long> idsItensComAjuste = new HashSet<Long>();
+		
+		List<RegistroProducaoAjuste> listaAjustesGravados = buscaRegistrosProducaoAjuste(idRegistroProducao);
+		
+		// Every saved row is kept, even if two of them belong to the same item.
+		if (!Util.listNullOrEmpty(listaAjustesGravados)) {
+			for (RegistroProducaoAjuste ajusteGravado : listaAjustesGravados) {
+				recarregarAjusteGravado(ajusteGravado);
+				listaRegistroProducaoAjuste.add(ajusteGravado);
+				idsItensComAjuste.add(ajusteGravado.getIdRegistroProducaoItem());
+			}
+		}
+		
+		// Items without a saved adjustment are appended in item order; with nothing saved, this
+		// covers all items of the record.
+		List<RegistroProducaoItem> listaRegistroProducaoItem = RegistroProducaoItemRN.getInstance().buscaListaItensPorRegistroProducao(idRegistroProducao);
+		
+		for (RegistroProducaoItem registroProducaoItem : listaRegistroProducaoItem) {
+			if (!idsItensComAjuste.contains(registroProducaoItem.getId())) {
+				listaRegistroProducaoAjuste.add(criarAjusteParaItem(idRegistroProducao, registroProducaoItem));
 			}
 		}
 		
@@ -135,6 +105,55 @@
 	
 	public List<RegistroProducaoAjuste> buscaRegistrosProducaoAjuste(Long idRegistroProducaoItem){
 		return (List<RegistroProducaoAjuste>)getDao().buscarListaAjustesPorIdRegistroProducao(idRegistroProducaoItem);
+	}
+	
+	/**
+	 * Reloads the production item of a saved adjustment. The stored adjusted quantity is kept
+	 * while the base quantity is refreshed from the item, so a changed item quantity changes the
+	 * difference later computed in movimentaAjusteProducao.
+	 */
+	private void recarregarAjusteGravado(RegistroProducaoAjuste regProdAjuste) throws UnicoMensagemUsuarioException {
+		RegistroProducaoItem registroProducaoItem = RegistroProducaoItemRN.getInstance().buscarPorId(regProdAjuste.getIdRegistroProducaoItem());
+		vincularItem(regProdAjuste, registroProducaoItem);
+	}
+	
+	/**
+	 * Builds an unsaved adjustment for a production item that has none.
+	 */
+	private RegistroProducaoAjuste criarAjusteParaItem(Long idRegistroProducao, RegistroProducaoItem registroProducaoItem) throws UnicoMensagemUsuarioException {
+		RegistroProducaoAjuste regProdAjuste = new RegistroProducaoAjuste();
+		regProdAjuste.setIdRegistroProducao(idRegistroProducao);
+		regProdAjuste.setIdProduto(registroProducaoItem.getIdProduto());
+		regProdAjuste.setIdRegistroProducaoItem(registroProducaoItem.getId());
+		
+		vincularItem(regProdAjuste, registroProducaoItem);
+		
+		// New rows start with the adjusted quantity equal to the produced one, so saving them
+		// unchanged gives a zero difference and no movement.
+		regProdAjuste.setQuantidadeAjustada(registroProducaoItem.getQuantidade());
+		regProdAjuste.setProduto(registroProducaoItem.getCodigoProduto());
+		regProdAjuste.setDescricaoProduto(registroProducaoItem.getDescricaoProduto());
+		
+		return regProdAjuste;
+	}
+	
+	/**
+	 * Fills the item with its product data and lots and attaches it to the adjustment, together
+	 * with the base quantity and decimal places. The product is the one of the adjustment, whose
+	 * product id must already be set; the adjusted quantity is not touched here.
+	 */
+	private void vincularItem(RegistroProducaoAjuste regProdAjuste, RegistroProducaoItem registroProducaoItem) throws UnicoMensagemUsuarioException {
+		Produto produto = ProdutoCommonRN.getInstance().buscarPorId(regProdAjuste.getIdProduto());
+		
+		registroProducaoItem.setProduto(produto);
+		registroProducaoItem.setCodigoProduto(produto.getCodigo());
+		registroProducaoItem.setDescricaoProduto(produto.getDescricao());
+		registroProducaoItem.setUnidadeMedida(produto.getUnidadeMedida());
+		registroProducaoItem.setLotes(RegistroProducaoItemLoteRN.getInstance().buscarListaRegistroProducaoItemLote(registroProducaoItem.getId()));
+		
+		regProdAjuste.setQuantidade(registroProducaoItem.getQuantidade());
+		regProdAjuste.setCasasDecimais(UnidademedidaCommonRN.getInstance().getCasasDecimais(produto.getIdUnidadeMedida()));
+		regProdAjuste.setItem(registroProducaoItem);
 	}
 	
 	public RegistroProducaoAjuste buscaRegistroProducaoPorIdItem(Long idItemRegistroProducao){
@@ -173,7 +192,8 @@
 			int operacao = 0;
 			
 			// A null, zero or negative id means the row was never saved and is inserted; any other
-			// id is updated.
+			// id is updated. This is decided row by row because buscarItensParaAjuste may return
+			// saved and new rows in the same list.
 			if(!Util.longNullOuZeroOuNegativo(registroProducaoAjuste.getId())){
 				operacao = 1;
 			}
